The test helpers that start screens only work with explicit intents that name an activity class directly. If the manifest's launcher entry is an activity-alias, `launch` fails with a class-not-found error. If a screen closes itself after starting an implicit intent, such as a dial or view action, `follow` crashes with a NullPointerException. If the manifest has no launcher activity, the failure is an unexplained NullPointerException.

Screens should be resolved the way Android resolves them:
- an alias stands for its target activity;
- an implicit intent is matched against the app's manifest filters;
- an intent that leaves the app ends the chain at the screen that sent it.

Failures should state their cause.

Today `activityClass` takes `intent.getComponent().getClassName()` and hands it to `Class.forName`. Both `start` and `follow` go through it, and `launch` feeds it the intent from `getLaunchIntentForPackage`. That is correct only when the intent carries an explicit component whose class name is a real Java class. Android itself does not start screens that way. The package manager resolves the intent against the manifest first, and the header of this helper promises to start screens "the way Android does".

That mismatch produces three concrete failures.

First, a launcher entry declared as an activity-alias. `getLaunchIntentForPackage` returns a component whose class name is the alias name, for example `alnorix.controlyourcalls.Launcher`, while the real class is the alias's target. `Class.forName` throws `ClassNotFoundException`, which becomes an `IllegalStateException`, and every test that calls `launch` stops at the splash. With resolution, the package manager gives an `ActivityInfo` whose `targetActivity` names the real class, and that class is loaded instead.

Second, a screen that finishes right after starting something implicit. Examples are an `ACTION_DIAL` with a `tel:` URI, a browser link, or an intent matched by one of the app's own intent filters. `follow` takes that intent from `getNextStartedActivity` and passes it to `start`. There `intent.getComponent()` is null, so the helper dies with a bare NullPointerException.

On a device, the app's own filters would route such an intent to one of its activities. Anything else would leave the app, and the last screen of ours the user saw would be the finishing one.

Third, `launch` never checks the launch intent for null. `getLaunchIntentForPackage` returns null when no activity has MAIN/LAUNCHER. The helper then fails with a NullPointerException deep inside `activityClass` rather than saying the manifest has no launcher.

I want one place that answers a single question: which of this app's activity classes, if any, does the intent reach? For that I add a small package-private `activityName(Intent)`. It asks `intent.resolveActivityInfo(packageManager, 0)` and keeps the answer only if `info.packageName` is the app's own package. It returns `info.targetActivity` when that is set, which covers aliases, and `info.name` otherwise.

If nothing of ours resolves, an explicit component in our own package is still returned by its class name. The reason is that `Robolectric.buildActivity` happily builds activities that no manifest lists, and tests may start such helper screens directly. An explicit component in another package returns null.

`activityClass` keeps its signature, because one test builds its own controller from it. It now throws an `IllegalStateException` naming the intent when `activityName` gives null. It loads the class with `asSubclass(Activity.class)` instead of an unchecked cast. A component that names a non-activity class then fails with a `ClassCastException` at that point, not later inside Robolectric, and the `@SuppressWarnings` goes away.

For `follow` I considered two options. One was to let `start` throw for intents that leave the app. The other was to stop the chain there. Stopping matches what a user sees: the dialer or browser is another app, and the test still wants to inspect the screen that handed off to it, including its finishing state and the intent it sent.

So the loop now returns the finishing activity when the next intent is null or resolves to no activity of ours. The existing comment there only speaks of an activity that "started nothing", so it needs to cover the new case as well.

For `launch`, the fix is an explicit check. When the launch intent is null, an `IllegalStateException` says the manifest declares no MAIN/LAUNCHER activity.

I also adjust the header comment and the class comment so they say that intents are resolved against the manifest. Three imports come with this: `ComponentName`, `Context` and `ActivityInfo`.

Behaviour for everything callers do today stays the same. `new Intent(app, SomeActivity.class)` carries a component in the app's package. If the manifest lists it, resolution returns that activity's own name, because there is no `targetActivity`. If the manifest does not list it, the fallback returns the same class name. In both cases `start`, `follow` and `activityClass` load exactly the class they loaded before. The same holds for the intent taken from a tab spec's content and for a launcher that is a plain activity.

There are edge cases to note.

An implicit intent that several of the app's activities match would, on a real device, resolve to the system chooser. Its package is not ours, so `follow` stops there. That is reasonable for a helper, since picking one of several handlers is the user's choice.

An intent that merely starts a service never reaches `getNextStartedActivity`, so it is unaffected.

A cycle of screens that each finish and start the other would still loop. That is a separate concern and not part of this fix.

Tests worth writing would pin down three things. Declaring the launcher through an alias should still bring up the real splash class from `launch`. A screen that finishes after `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:612345678")))` should be returned by `follow` with `isFinishing()` true. Calling `activityClass` with an implicit intent nothing in the app handles should throw an `IllegalStateException` whose message names the intent, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Helps the tests prepare app state and start screens. Tests call reset first to drop the settings
  * singletons, then setupDone and loggedCall to shape the installed state and the phone's call log.
  * They then bring screens up with launch, follow or start: start runs an activity's lifecycle, and
- * follow keeps starting whatever a finishing activity started next. phoneCallFlags and texts read
+ * follow keeps starting whatever a finishing activity started next. Intents are resolved against
+ * the manifest as Android resolves them, so implicit intents and activity aliases reach the class
+ * that really runs, and an intent that leaves the app ends the chain. phoneCallFlags and texts read
  * results back.
  */
 package alnorix.controlyourcalls;
@@ -10,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.view.View;
@@ -30,7 +35,9 @@
 
 /**
  * Starts screens the way Android does: the launcher activity named by the manifest, then each
- * activity a screen hands on to when it closes itself at once.
+ * activity a screen hands on to when it closes itself at once. Each intent is resolved through the
+ * package manager, so an alias starts its target and an implicit intent starts the activity whose
+ * filter matches it.
  */
 public final class Screens {
 
@@ -81,6 +88,10 @@
 	public static Activity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A manifest without a MAIN/LAUNCHER activity gives no intent at all.
+		if (intent == null) {
+			throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity");
+		}
 		return follow(intent);
 	}
 
@@ -100,11 +111,12 @@
 	public static Activity follow(Intent intent) {
 		Activity activity = start(intent);
 		while (activity.isFinishing()) {
-			// A finishing activity that started nothing is returned as the final screen. Otherwise
-			// the intent it started is followed, so a chain of screens that close at once is
-			// walked to the first that stays.
+			// A finishing activity that started nothing, or started only a screen that no activity
+			// of this app handles (the dialer, a browser), is returned as the final screen: it is
+			// the last screen of the app the user sees. Otherwise the intent it started is
+			// followed, so a chain of screens that close at once is walked to the first that stays.
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
+			if (next == null || activityName(next) == null) {
 				return activity;
 			}
 			activity = start(next);
@@ -124,14 +136,37 @@
 		return controller.get();
 	}
 
-	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent) {
+		// The intent must reach an activity of this app; the class it resolves to is loaded here.
+		String name = activityName(intent);
+		if (name == null) {
+			throw new IllegalStateException("No activity of this app handles " + intent);
+		}
 		try {
-			// The intent needs an explicit component, whose class name is loaded here.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The class of this app's activity that the intent reaches, or null if none does. An implicit
+	 * intent is matched against the manifest's intent filters, and an activity-alias stands for its
+	 * target activity, as it does when Android starts it.
+	 */
+	static String activityName(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component != null && !app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+		if (info == null || !app.getPackageName().equals(info.packageName)) {
+			// An explicit component the manifest does not list is still loaded by its name, as
+			// Robolectric builds such activities too.
+			return component == null ? null : component.getClassName();
+		}
+		return info.targetActivity != null ? info.targetActivity : info.name;
 	}
 
 	/** Every text shown in the view tree, one a line. */
